Every branch of `ExceptionHandle.handleException` repeats the same three steps: build a `ResponeThrowable`, look up a string resource into its message, and return it. The HTTP status switch also writes `ex.message` separately in each case. Adding a new error category today means copying that boilerplate again, and one forgotten assignment leaves a null message. Consolidate this repetition without changing any resulting code or message.

The present `handleException` declares a single `ResponeThrowable ex` up front. Each category then assigns it a new instance with the right `ERROR` constant, sets `ex.message` from `StringUtils.getString(R.string.…)` and returns it. The HTTP, parse, connect, SSL and unknown branches all follow this pattern. Only the code and the resource id differ between them. The HTTP branch also repeats `ex.message = StringUtils.getString(...)` in each arm of its status switch. The constructor leaves `message` null, so every one of these sites must remember the assignment. A new branch that forgets it silently gives listeners a null `getMessage()`.

I want a small private static factory that takes the throwable, the numeric code and a string resource id. It builds the `ResponeThrowable`, fills in `message` and returns it. The resource-backed branches then each become a single return. In the HTTP branch, the switch only picks a resource id into a local `messageRes`, and one call to the factory follows it. Because the switch has a `default`, the local is assigned on every path, so it is always defined. I considered pulling the switch out into its own method that returns the id. Keeping it inline leaves the status-to-text mapping next to its existing comment, and it keeps the change smaller. The `ServerException` branch stays hand-built, because its message comes from the exception and not from a resource. Forcing it through the factory would mean a second overload with no other user.

The factory goes near the bottom of the class, beside the other private static members. It uses only `StringUtils.getString`, which the file already calls with resource ids, so no new import is needed. The public surface does not change. `ResponeThrowable`, its constructor and `ERROR` stay the same, so `ProgressSubscriber` keeps building its own UNKNOWN wrapper directly, and every `onError` implementation receives the same objects. The order of work also stays the same: the instance is constructed first and the message is looked up afterwards. `getCause()` still returns the original throwable.

Two examples show that behaviour is preserved. A `retrofit2.HttpException` with status 404 now yields code `ERROR.HTTP_ERROR` (1003) and the `Network_request_error` text. Afterwards `messageRes` becomes `R.string.Network_request_error` and the factory produces the same 1003 and the same text. A 500 or an unlisted 429 still reaches `default` and gets `Server_error`. A plain `ConnectException` yields 1002 with `Connection_failed`, both before and after. The existing comment still holds, since a `SocketTimeoutException` still falls through to UNKNOWN (1000) with `Unknown_error`.

A test should pin each branch: HTTP 401, 408 and 500 map to 1003 with their respective texts. A `JsonParseException` and a `JSONException` both give 1001. An `SSLHandshakeException` gives 1005. A `ServerException` keeps its own code and message. Any other throwable gives 1000. The test should also check that `getCause()` is the input throwable in every case.

@@ -28,7 +28,6 @@
 public class ExceptionHandle {
 
     public static ResponeThrowable handleException(Throwable e){
-        ResponeThrowable ex;
         Log.i("tag","e.toString = "+e.toString());
         if (e instanceof retrofit2.HttpException){
             //网络错误请求错误
@@ -36,58 +35,50 @@
             // The code is HTTP_ERROR for every status, and only the message depends on the status.
             // For example, 404 gives Network_request_error and 408 gives the timeout text. A 500,
             // a 429 or any other unlisted status falls through to Server_error.
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            int messageRes;
             switch (httpException.code()){
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
-                    ex.message = StringUtils.getString(R.string.Network_request_error);
+                    messageRes = R.string.Network_request_error;
                     break;
                 case REQUEST_TIMEOUT:
-                    ex.message = StringUtils.getString(R.string.The_network_connection_timed_out);
+                    messageRes = R.string.The_network_connection_timed_out;
                     break;
                 case GATEWAY_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
                 default:
-                    ex.message =  StringUtils.getString(R.string.Server_error);
+                    messageRes = R.string.Server_error;
                     break;
             }
-            return ex;
+            return newThrowable(e, ERROR.HTTP_ERROR, messageRes);
         } else if(e instanceof ServerException){
             //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // The code comes from the exception itself, so listeners can see values outside the
             // ERROR constants.
-            ex = new ResponeThrowable(resultException, resultException.code);
+            ResponeThrowable ex = new ResponeThrowable(resultException, resultException.code);
             ex.message = resultException.message;
             return ex;
         } else if(e instanceof JsonParseException
                 || e instanceof JSONException) {
             //解析错误
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = StringUtils.getString(R.string.Parse_error);
-            return ex;
+            return newThrowable(e, ERROR.PARSE_ERROR, R.string.Parse_error);
         }
         else if(e instanceof ConnectException) {
             //连接失败
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             // Only ConnectException lands here. A SocketTimeoutException or UnknownHostException
             // matches none of these branches and is reported as UNKNOWN.
-            ex.message = StringUtils.getString(R.string.Connection_failed);
-            return ex;
+            return newThrowable(e, ERROR.NETWORD_ERROR, R.string.Connection_failed);
         }
         else if(e instanceof javax.net.ssl.SSLHandshakeException){
             //证书校验失败
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = StringUtils.getString(R.string.Certificate_validation_failed);
-            return ex;
+            return newThrowable(e, ERROR.SSL_ERROR, R.string.Certificate_validation_failed);
         } else {
             //未知错误
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = StringUtils.getString(R.string.Unknown_error);
-            return ex;
+            return newThrowable(e, ERROR.UNKNOWN, R.string.Unknown_error);
         }
     }
 
@@ -175,6 +166,16 @@
      */
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Wraps the throwable with the given code and fills message from the string resource, so no
+     * branch can forget to set it.
+     */
+    private static ResponeThrowable newThrowable(Throwable e, int code, int messageRes) {
+        ResponeThrowable ex = new ResponeThrowable(e, code);
+        ex.message = StringUtils.getString(messageRes);
+        return ex;
+    }
+
 
     /**
      * Dialogs must be created on the main thread, so the call is posted there. The target activity
